The plugin builds twenty custom items, but the only way to reach one from outside is to name its static field in code. A command that should hand out any custom item by name has to hard-code every field, and nothing can tell whether a stack a player holds is one of these items without repeating the comparison by hand. I would like each custom item to be reachable by a short, case-insensitive id after initialisation, with a way to list all ids, and a way to work out which custom item a stack is. The existing fields must stay exactly as they are.

Today `init` runs a fixed sequence of builders, each of which fills one public static `ItemStack` field such as `wardenherz`, `Superdirt` or `netheriteinfusedboots`, and most of them also register a recipe. That is the whole public surface. Elsewhere in the program the command class gives players `bonsaipot`, `wardenherz` and `dragonhelmet` by naming those fields directly, and the event class drops `Superdirt`, `wardenherz`, `dragonfragment`, `dragonhelmet` and `sharpnessx` the same way. Each new item therefore means another hard-coded field reference somewhere else, and a generic give-by-name command has no list to draw from.

The second half of the gap is recognition. The ExactChoice recipes already decide whether a stack "is" a warden heart or an upgrade book by comparing name, lore and enchants. Code outside the recipes has no equivalent; anything that wants to know "is this stack the bonsai pot?" has to call `isSimilar` against the right field itself, and has to know which field to try.

I want this file to own a catalogue: every custom item filed under a lower-case id, in the order `init` builds them. The file is the only place that knows the complete set of items, so the catalogue belongs here rather than in the command class. I keep it in a private `LinkedHashMap<String, ItemStack>` named `ITEMS`. Insertion order matters because a listing or tab completion should come out in the same progression the class describes, from the warden heart through the compressed heart, the upgrade books, the advanced armor, the netherite book and infused pieces, then the boss drops, Superdirt and the pot.

Filling the map happens in a private `registeritems` called as the last step of `init`, after `getdeepslate`. Putting it last means every field it reads has already been set, so no id can map to null. I considered putting one `put` at the end of each builder instead, next to where the field is assigned, but that spreads the catalogue over twenty methods and makes it easy to forget for the next item; a single block that reads like a table is easier to check against the field list. The method clears the map first so the map always mirrors the fields as they are after the latest `init`, rather than relying on the coincidence that every key is overwritten.

The ids are the field names in lower case, except where the field name is German or oddly cased: `wardenherz` becomes `wardenheart` and `compressedwardenherz` becomes `compressedwardenheart`, matching the recipe key `compressedwardenheart` that already exists, and `Superdirt` becomes `superdirt`. The others, such as `diamondhelmetupgrade`, `advanceddiamondboots` and `netheriteinfusedchestplate`, are used as they stand. That gives twenty ids for twenty fields.

For lookup I add `getItem(String id)`. It lower-cases the id with `Locale.ROOT` so a player typing `WardenHeart` gets the same result as `wardenheart`, and so a Turkish default locale cannot turn an upper-case I into something the map does not contain. An unknown id, a null id, or any call before `init` returns null, which a command can turn into a usage message. It returns a clone rather than the shared stack. The fields are shared templates: a command that sets an amount on the stack it got back, or adds a name, would otherwise change every later drop and every later give, and since the recipes compare stacks by meta, a changed template could quietly stop matching. The public fields themselves are untouched, so existing callers that pass `ItemManager.wardenherz` keep getting the very same instance, and identity checks on those fields still hold.

For listing I add `getItemIds()`, returning `Collections.unmodifiableSet(ITEMS.keySet())`. It is a read-only live view, so callers cannot add or remove entries, and it is empty before `init` rather than null, which keeps tab completion code simple.

For recognition I add `getItemId(ItemStack stack)`, which walks the map and returns the first id whose stack `isSimilar` to the argument, or null. `isSimilar` ignores the amount but requires the same type and the same meta, which is the right notion here: three dragon fragments and one dragon fragment are the same item, while a plain ender pearl is not a warden heart. A null argument simply yields null because `isSimilar` returns false for null. Every item has a distinct name, and the four upgrade books share a material but differ in display name, so at most one entry can match and "first match" is not ambiguous.

Two examples make the behaviour concrete. Today there is no way to resolve the string `"WardenHeart"` to an item at all. After `init`, `getItem("WardenHeart")` lower-cases to `wardenheart`, finds `wardenherz`, and returns a fresh ENDER_PEARL stack of amount 1 named `§d Wardenheart` with the lore line and hidden Luck enchant; changing its amount to 16 leaves `wardenherz` at 1. `getItem("dragonfragment")` returns a clone with amount 3, because that is how `createdragonfragment` builds the template. For recognition, `getItemId(new ItemStack(Material.ENDER_PEARL))` returns null, since a plain pearl has no meta, while a single fragment split off a dropped `dragonfragment` stack returns `dragonfragment` despite the different amount.

There are edge cases worth naming. A Superdirt block that has been placed and broken comes back as plain sculk without meta, so `getItemId` will not recognise it; that is correct, because the bonsai pot recipe would not accept it either. The advanced and infused armor pieces are unbreakable, so wear never changes their meta and they stay recognisable, but a piece that has been renamed or enchanted further no longer matches, exactly as the class already documents for the ExactChoice recipes. Calling `getItem` before `init` returns null rather than throwing, which fits the existing rule that the fields are null until then.

Nothing else in the file needs to move. Builder order, recipes, keys, texts and the public fields stay as they are, and `init` only gains one call at its end. The class comment that says every item lives in a static field that stays null until `init` has to mention the new lookup and that it, too, sees nothing before `init`. The imports gain `Collections`, `LinkedHashMap`, `Locale`, `Map` and `Set` from `java.util`.

A test should pin down that `getItemIds()` has twenty entries in build order starting with `wardenheart` and ending with `bonsaipot`; that `getItem` is case-insensitive, returns a stack similar to but not the same instance as the field, and that changing the returned amount leaves the field alone; that unknown and null ids give null; and that `getItemId` names the right item for each template, ignores amount, and returns null for a plain ender pearl and for null.

@@ -13,7 +13,12 @@
 import static com.Dalvolix.SMPPlugin.Main.INSTANCE;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -30,7 +35,9 @@
 
 /**
  * Every item lives in a public static field that stays null until init has run, so any reader of
- * these fields must run after init.
+ * these fields must run after init. Init also files every item under a lower-case id, so commands
+ * can fetch items by name with getItem, list them with getItemIds and recognise a stack with
+ * getItemId; before init these find nothing.
  */
 public class ItemManager {
 
@@ -64,6 +71,12 @@
     public static ItemStack advanceddiamondchestplate;
     public static ItemStack advanceddiamondleggings;
     public static ItemStack advanceddiamondboots;
+
+    /**
+     * Every custom item under its lower-case id, in the order init builds them. Filled at the end
+     * of init; the values are the same shared stacks as the public fields above.
+     */
+    private static final Map<String, ItemStack> ITEMS = new LinkedHashMap<>();
 
 
     /**
@@ -101,6 +114,36 @@
         logsticks();
         getcobblestone();
         getdeepslate();
+        // Runs last, once every field above is set, so no id maps to null.
+        registeritems();
+    }
+
+    /**
+     * Files every item under its id. The map is cleared first so it always mirrors the fields as
+     * they are after the latest init.
+     */
+    private static void registeritems(){
+        ITEMS.clear();
+        ITEMS.put("wardenheart", wardenherz);
+        ITEMS.put("compressedwardenheart", compressedwardenherz);
+        ITEMS.put("diamondhelmetupgrade", diamondhelmetupgrade);
+        ITEMS.put("diamondchestplateupgrade", diamondchestplateupgrade);
+        ITEMS.put("diamondleggingsupgrade", diamondleggingsupgrade);
+        ITEMS.put("diamondbootsupgrade", diamondbootsupgrade);
+        ITEMS.put("advanceddiamondhelmet", advanceddiamondhelmet);
+        ITEMS.put("advanceddiamondchestplate", advanceddiamondchestplate);
+        ITEMS.put("advanceddiamondleggings", advanceddiamondleggings);
+        ITEMS.put("advanceddiamondboots", advanceddiamondboots);
+        ITEMS.put("netheriteupgradebook", netheriteupgradebook);
+        ITEMS.put("netheriteinfusedhelmet", netheriteinfusedhelmet);
+        ITEMS.put("netheriteinfusedchestplate", netheriteinfusedchestplate);
+        ITEMS.put("netheriteinfusedleggings", netheriteinfusedleggings);
+        ITEMS.put("netheriteinfusedboots", netheriteinfusedboots);
+        ITEMS.put("sharpnessx", sharpnessx);
+        ITEMS.put("dragonfragment", dragonfragment);
+        ITEMS.put("dragonhelmet", dragonhelmet);
+        ITEMS.put("superdirt", Superdirt);
+        ITEMS.put("bonsaipot", bonsaipot);
     }
 
 
@@ -645,4 +688,39 @@
         slr.addIngredient(1, Material.DEEPSLATE);
         Bukkit.getServer().addRecipe(slr);
     }
+
+    /**
+     * Returns a copy of the custom item filed under id, ignoring case, or null when no item has
+     * that id or init has not run yet. The copy can be changed, for example its amount, without
+     * touching the shared stack; dragonfragment comes back with its built amount of 3.
+     */
+    public static ItemStack getItem(String id){
+        if (id == null) {
+            return null;
+        }
+        ItemStack item = ITEMS.get(id.toLowerCase(Locale.ROOT));
+        return item == null ? null : item.clone();
+    }
+
+    /**
+     * Returns all ids in the order init builds the items. The set is read-only and empty before
+     * init.
+     */
+    public static Set<String> getItemIds(){
+        return Collections.unmodifiableSet(ITEMS.keySet());
+    }
+
+    /**
+     * Returns the id of the custom item that stack matches, or null for null, a vanilla stack or
+     * one whose meta was changed. Matching uses isSimilar, so the amount is ignored but type,
+     * name, lore and enchants must be identical.
+     */
+    public static String getItemId(ItemStack stack){
+        for (Map.Entry<String, ItemStack> entry : ITEMS.entrySet()) {
+            if (entry.getValue().isSimilar(stack)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
